The adapter can show extra views above the data list but has no way to show any below it, so a "load more" row or closing note has to be faked as a data item. Callers should be able to add footer views through `addFooterView`, the counterpart of `addHeaderView`, and read how many there are from `footerCount`. Footers stay after the last data row in the order they were added. Adding a header or footer while the list is already on screen must also never let a recycled data row appear in its place, which can happen with headers today.

The adapter knows two kinds of row. `isHeaderPosition` accepts positions from 0 up to but not including `headerCount`, and every other position is treated as a data row. `getItemCount` returns `headerCount + data.size`, so the list ends at the last data item. Nothing can follow it unless the caller puts a fake element into `data`, and that element then has to pass as a `T` wherever the data is used.

Footers cannot be added by raising the count alone. `onBindViewHolder` casts the holder to `VH` and calls `getItem` for every position that is not a header, so a row past the data would be bound as an item that does not exist. `onCreateViewHolder` has the same two-way split, because any type that is not a header type goes to `createItemViewHolder`. Count, type, creation and binding all have to learn about the third block together.

The view types need more thought. Today a header's type is its own index, and all data rows share the type `headerCount`. That works as long as the number of headers is fixed before any holder is created. It stops working when a header arrives later, because the number that meant "data row" is then reused for the new header.

Take an adapter with no headers and three data rows. `getItemViewType` returns 0 for each of them, so their holders are stored in the recycled pool under type 0. After one `addHeaderView` call, position 0 is a header and its type is also 0, while the data rows move to type 1. `RecyclerView` can now take a pooled data holder for the header position. `onBindViewHolder` does nothing for a header, so that holder keeps the stale contents of a data row and the header's creator function is never called for it.

Footers would make this worse if I extended the same scheme. The obvious continuation is to number them from `headerCount + 1` upwards. Each added header would then shift the data type and every footer type by one, and one footer's holder could be handed to another footer. I therefore want types that depend only on the kind of row and on the index within its block, never on the size of another block.

I give data rows the fixed type 0, headers the range starting at `HEADER_VIEW_TYPE_BASE` and footers the range starting at `FOOTER_VIEW_TYPE_BASE`. The bases are `1 shl 16` and `1 shl 17`, that is 65536 and 131072. A header type could only run into the footer range with more than 65536 headers, which is far beyond any real screen. Negative numbers for footers would also keep the ranges apart, but `RecyclerView` reserves -1 as its invalid type, so positive ranges are the safer choice.

With the new types the same example behaves correctly. The three data rows have type 0 before and after the call. The first header gets 65536 and a second one would get 65537, and no data holder is ever stored under those values. The pool therefore has nothing wrong to offer, and the header's own creator runs.

Now add footers to that list: one header, three data rows and two footers. The header is at position 0, the data at 1 to 3 and the footers at 4 and 5, and `getItemCount` returns 6. `firstFooterPosition` is 1 + 3 = 4, so position 4 has type 131072 and position 5 has type 131073. Subtracting the base in `onCreateViewHolder` gives the indices 0 and 1 into `footerViews`. Under the present lines the same list ends after position 3, because there is no call that could extend it.

`addFooterView` has to report the right insertion position. A header goes to the end of the header block, so `headerViews.lastIndex` is correct there. A new footer goes to the end of the whole list, which is `firstFooterPosition + footerViews.lastIndex` once the creator has been stored. For the second footer in the example that is 4 + 1 = 5. With no headers and no data the first footer is reported at 0, which is also right, and later data pushes it down because `firstFooterPosition` is computed on each access.

I also replace the nullable `headerViews` with a plain list. At present it stays null until the first header, so `addHeaderView` carries a fallback and two `!!` operators, and `headerCount` needs its own null case. A second nullable list for footers would repeat all of that. An empty `ArrayList` gives the same `headerCount` of 0 and costs one small object per adapter. Both lists are declared in the base class, so they exist before any subclass initialiser could call either add function.

Creating a header holder and creating a footer holder is the same work: run the creator with the parent and wrap the view. One function that takes the creator as a parameter serves both blocks, and the private `HeaderHolder` becomes `FixedViewHolder`, because it no longer holds only headers. Neither kind is bound, so a creator remains responsible for the full contents of its view.

For existing callers, the signature of `addHeaderView` and the meaning of `headerCount` do not change, and an adapter without footers reports the same item count as before. `SingleSelectionFeature` calls `getItem` with its selected position, and footers sit after the data, so they move no data position. What does change is the number returned by `getItemViewType`. A subclass or a pool configuration that relied on data rows having the type `headerCount` would notice, so that still has to be checked, although such code is unlikely. A subclass that already declares its own `addFooterView` or `footerCount` would clash with the new members as well.

`getItem` remains meant for data positions only. A caller that walks over all positions up to the item count, and already skips headers, has to skip footers too once it adds some. That is the reason for making `footerCount` public next to `headerCount`: a span lookup for a grid, for example, can then work out all three blocks.

A test should pin down the types first: the type of a data row is equal before and after `addHeaderView`, and it differs from every header and footer type. It should then check the example list of one header, three items and two footers for the count 6 and for the order in which the creators run at positions 4 and 5. An adapter with empty data and one footer should report one row, and `bindViewHolder` must not be called for it. Finally, an observer should see the insertion at position 5 when the second footer is added.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that places header views ahead of a typed data list, while subclasses
- * create and bind the data-row holders. Positions below headerCount are headers. Each header uses
- * its own index as its view type, and all data rows share the view type headerCount, so
- * onCreateViewHolder can route by type alone. Features are registered by unique key and receive
+ * A RecyclerView adapter that places header views ahead of a typed data list and footer views after
+ * it, while subclasses create and bind the data-row holders. Positions below headerCount are
+ * headers, and the last footerCount positions are footers. Data rows share one fixed view type,
+ * while each header and footer has its own type in a separate range, so onCreateViewHolder can
+ * route by type alone. Features are registered by unique key and receive
  * the adapter, and replacing data triggers a full refresh.
  */
 package ru.ralvodex.rulearn.ui.base.view_pager
@@ -21,10 +22,14 @@
     }
 
     /**
-     * Stays null until the first header is added; each entry builds its header view for the given
-     * parent.
+     * Each entry builds its header view for the given parent.
      */
-    private var headerViews: MutableList<(ViewGroup) -> View>? = null
+    private val headerViews = ArrayList<(ViewGroup) -> View>()
+
+    /**
+     * Each entry builds its footer view for the given parent.
+     */
+    private val footerViews = ArrayList<(ViewGroup) -> View>()
 
     var data: List<T> = emptyList()
         set(value) {
@@ -39,17 +44,30 @@
     }
 
     fun addHeaderView(viewCreator: (ViewGroup) -> View) {
-        this.headerViews = this.headerViews
-                ?: ArrayList<(ViewGroup) -> View>()
+        headerViews.add(viewCreator)
+        // The new header goes at the end of the header block, which shifts every data row and
+        // footer down by one.
+        notifyItemInserted(headerViews.lastIndex)
+    }
 
-        headerViews!!.add(viewCreator)
-        // The new header goes at the end of the header block, which shifts every data row down by
-        // one.
-        notifyItemInserted(headerViews!!.lastIndex)
+    /**
+     * Adds a view after the data rows, below any footers added earlier. Like a header, it is built
+     * by its creator and never bound.
+     */
+    fun addFooterView(viewCreator: (ViewGroup) -> View) {
+        footerViews.add(viewCreator)
+        // The new footer becomes the last row of the whole list.
+        notifyItemInserted(firstFooterPosition + footerViews.lastIndex)
     }
 
     val headerCount: Int
-        get() = headerViews?.size ?: 0
+        get() = headerViews.size
+
+    val footerCount: Int
+        get() = footerViews.size
+
+    private val firstFooterPosition: Int
+        get() = headerCount + data.size
 
 
 
@@ -72,26 +90,28 @@
         return position in 0 until headerCount
     }
 
-    private fun isHeaderViewType(viewType: Int): Boolean {
-        val headerViews = headerViews
-        // Any view type below the header count is a header index.
-        return headerViews != null && viewType < headerViews.size
+    private fun isFooterPosition(position: Int): Boolean {
+        return position in firstFooterPosition until firstFooterPosition + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (isHeaderPosition(position)) {
-            // With two headers, the header types are 0 and 1, and every data row gets type 2.
-            return position
+        // A type depends only on the kind of row and its index within its own block. Adding a
+        // header or footer later therefore never gives a new meaning to the type of a pooled
+        // holder.
+        return when {
+            isHeaderPosition(position) -> HEADER_VIEW_TYPE_BASE + position
+            isFooterPosition(position) -> FOOTER_VIEW_TYPE_BASE + (position - firstFooterPosition)
+            else -> ITEM_VIEW_TYPE
         }
-
-        return headerCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (!isHeaderViewType(viewType)) {
-            createItemViewHolder(parent)
-        } else {
-            createHeaderViewHolder(parent, viewType)
+        return when {
+            viewType >= FOOTER_VIEW_TYPE_BASE ->
+                createFixedViewHolder(parent, footerViews[viewType - FOOTER_VIEW_TYPE_BASE])
+            viewType >= HEADER_VIEW_TYPE_BASE ->
+                createFixedViewHolder(parent, headerViews[viewType - HEADER_VIEW_TYPE_BASE])
+            else -> createItemViewHolder(parent)
         }
     }
 
@@ -114,22 +134,21 @@
         return holder
     }
 
-    private fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder {
-        val view = headerViews!![viewType](parent)
-        return HeaderHolder(view)
+    private fun createFixedViewHolder(parent: ViewGroup, viewCreator: (ViewGroup) -> View): FixedViewHolder {
+        return FixedViewHolder(viewCreator(parent))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!isHeaderPosition(position)) {
-            // Any non-header position is bound to a holder built by createItemViewHolder, so the
-            // cast to VH matches.
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            // Any position outside the header and footer blocks is bound to a holder built by
+            // createItemViewHolder, so the cast to VH matches.
             val typedHolder = holder as VH
             bindViewHolder(typedHolder, getItem(position))
         }
     }
 
     override fun getItemCount(): Int {
-        return headerCount + data.size
+        return headerCount + data.size + footerCount
     }
 
     fun getItem(position: Int): T {
@@ -144,5 +163,16 @@
         return if (index >= 0) headerCount + index else -1
     }
 
-    private class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds a header or footer view, which is never bound.
+     */
+    private class FixedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val ITEM_VIEW_TYPE = 0
+
+        // Header types run from this base up to the footer base; the header index is added to it.
+        const val HEADER_VIEW_TYPE_BASE = 1 shl 16
+        const val FOOTER_VIEW_TYPE_BASE = 1 shl 17
+    }
 }
